The chart and report version constants give range bounds and feature numbers, but nothing says which release line a given stream version belongs to. Several chart features are numbered again in the 6.5 or 6.x line, so comparing a version with the plain feature number gives a wrong answer there: 2001 is above 413, yet the 6.5 line only gains the data point border colour at 2002. Code using these constants should be able to ask which line a version falls in, and whether it carries a chart feature numbered again for 6.x. Existing constants and the stream format must stay as they are.

The constants describe a numbering that is not one straight sequence. Charts have an old run of small numbers, then separate blocks for the 6.5 line, the 6.x line and the 6.6 line, and a current range that begins where 6.6 begins. The bounds are declared as START and END pairs, but they are only numbers. Whoever holds a version has to know which pair to apply and has to write both comparisons by hand.

The real trap is in the chart features. The data point border colour is 413 in the old numbering, 2002 in the 6.5 block and 4002 in the 6.x block. Applying a gradient to the chart data is 414, 2003 and 4003. The natural test, version >= CHT_VER_DATAPOINTBORDERCOLOR, is right throughout only for the old run and the current range. Any 6.5 or 6.x version passes it, including those written before the feature reached that line.

Take version 2001. Against the plain constant, 2001 >= 413 is true, so a reader using that comparison would expect a border colour that the 6.5 line only introduces at 2002. With a check that knows the lines, 2001 falls between 1000 and 2999, is compared with 2002, and the answer is false. Version 2002 gives true both ways, so the error sits exactly in the stretch before the feature arrives.

Version 4003 and the flash hint box show the same thing for 6.x. The plain number is 500, so the bare comparison says true. The 6.x number is 4004, so the correct answer is false, and it turns true one version later. In a stream format, a wrong answer of this kind probably means reading a field that was never written, after which everything behind it is misaligned.

I want the answer to live beside the constants, because that is the only place where all the numbers of one feature are together. VersioningDataInput and VersioningDataOutput both implement this interface and take its names from it, so it is already the shared vocabulary for both directions. A separate helper class would work too, but it would put the rule in one file and the numbers in another, and the next person to add a number would have to remember both.

Static methods on the interface fit that. They add nothing an implementer has to provide, so the two implementing classes keep compiling untouched. They are not inherited the way fields are, so callers must qualify them with VersioningDataType, and the header comment should say so, since it now tells readers that the constants can be used unqualified. This needs a Java 8 source level, which is probably in place but has to be checked in the build.

The first layer is one question per range: current, 6.6, 6.x and 7.0 for reports, and current, 6.5, 6.x, 6.6 and the old small numbers for charts. Each is an inclusive comparison with the declared bounds, except that the old small numbers are everything below the 6.5 start and the 7.0 check has only a lower limit. The report 6.x block has an end of 1999 but no start constant, although its comment says the versions run from 296. I add RPT_6X_VERSION_START with that value so the check rests on a named pair like the others.

The 7.0 report numbers need care. They lie above RPT_CURRENT_VERSION_END, which is 6699, so the current report check answers false for 7002. I do not move that end, because other code may rely on it and the 6.6 end is defined from it. The 7.0 check instead starts at the first 7.0 number and has no upper limit, because no end is declared for that line and I do not want to invent one. Versions from 6700 to 7000 belong to no report line.

The chart ranges overlap in one direction. CHT_CURRENT_VERSION_START and CHT_66_VERSION_START are both 5000, while the current end is 7099 and the 6.6 end 6699, so a 6.6 chart version is also a current one and both checks answer true. That is what the bounds say, and I leave it so. The constants ending in _66 with values 4100 to 4103 go the other way: by number they sit in the 6.x block, so the 6.6 check is false for them. The comment on that check has to mention it, because the names suggest otherwise.

The second layer is the feature checks. Six chart features have a number of their own in the 6.x line: border colour, gradient on chart data, the flash hint box, enabling that hint box, pie thickness and pack. They share one rule: an old version is compared with the plain number, a 6.x version with the 6.x number, and a version in the current range carries the feature outright, since its numbers all come after the 6.x ones. I put that rule in one method taking the two numbers, so each feature method only names its constants.

Only the border colour and the gradient also have a 6.5 number, so those two settle the 6.5 case first and hand everything else to the shared rule. The other four have no 6.5 number, and for them the answer in the 6.5 line is false. That is the reading the constants support, because nothing marks a point in 6.5 where the feature starts. It still has to be checked against the chart reading code before a caller switches to it.

Versions outside every chart block need a definite answer as well. Nothing covers 3000 to 3999, so 3500 gives false for every feature, whereas 3500 >= 413 would give true. The same holds above 7099. I prefer false there because a version that belongs to no line cannot honestly be said to carry anything, and raising the current end widens the feature checks along with it.

I considered a table keyed by feature, or an enum of release lines with a lookup. Either would need a type of its own and a way to say that a number is missing, and the enum would struggle with 6.6 being part of the current range. Plain boolean methods on shorts match how the constants are used and leave every existing name and value alone. No constant changes its value, nothing calls the checks yet, and what is written to a stream stays identical.

A test should pin down the edges, because that is where a mistake would hide. For the border colour that means 412 and 413, 2001 and 2002, 4001 and 4002, then 3500 as false and 5000 as true. For the hint box it means 499 and 500, any 6.5 version as false, and 4003 against 4004. Pie thickness and pack both begin at 4000 in 6.x, so the whole block is true for them. For the ranges, each bound and its outer neighbour suffice, together with 4100 being 6.x and not 6.6.

@@ -6,6 +6,11 @@
  * and several feature constants share one value. Interface fields are implicitly public static
  * final, so implementers such as VersioningDataOutput use these names unqualified, and every value
  * here fits in a short.
+ *
+ * The static methods next to the constants tell which release line a version belongs to and
+ * whether it carries a chart feature that the 6.x line numbers again. Use them instead of comparing
+ * with a plain feature constant, because the numbers do not rise in one sequence across the lines.
+ * Static interface methods are not inherited, so implementers call them as VersioningDataType.xyz.
  */
 package sellerio.common.util.internal;
 
@@ -44,6 +49,15 @@
    * this end value.
    */
   static final short RPT_CURRENT_VERSION_END = 6699;
+
+  /**
+   * Tells whether a report version lies in the current range, bounds included. The 7.0 report
+   * versions are above that range, see isReport70Version.
+   */
+  static boolean isCurrentReportVersion(short version) {
+    return version >= RPT_CURRENT_VERSION_START && version <= RPT_CURRENT_VERSION_END;
+  }
+
   //*********** REPORT  6.6 version range ***********************************************************
   static final short RPT_66_VERSION_START = 2000;
   /**
@@ -51,8 +65,24 @@
    */
   static final short RPT_66_VERSION_END = RPT_CURRENT_VERSION_END;
 
+  /**
+   * Tells whether a report version belongs to the 6.6 line, bounds included.
+   */
+  static boolean isReport66Version(short version) {
+    return version >= RPT_66_VERSION_START && version <= RPT_66_VERSION_END;
+  }
+
   //*********** REPORT  6.x version range ***********************************************************
+  static final short RPT_6X_VERSION_START = 296;
   static final short RPT_6X_VERSION_END = 1999;
+
+  /**
+   * Tells whether a report version belongs to the 6.x line, bounds included.
+   */
+  static boolean isReport6XVersion(short version) {
+    return version >= RPT_6X_VERSION_START && version <= RPT_6X_VERSION_END;
+  }
+
   /**
    * 6.x report versions run from 296 up to RPT_6X_VERSION_END (1999), just below the 6.6 start of
    * 2000. RPT_VER_MULTIPLEDATABASE and RPT_VER_WSDL_SOAP both equal 296 and so name the same
@@ -87,6 +117,14 @@
   static final short RPT_70_NEW_CROSSTABS = 7003;
   static final short RPT_70_NEW_CROSSTABS_REORDERCOL = 7004;
 
+  /**
+   * Tells whether a report version belongs to the 7.0 line, which starts at its first feature,
+   * 7001, and has no declared end.
+   */
+  static boolean isReport70Version(short version) {
+    return version >= RPT_70_EASY_REPORTS_PAGINATION;
+  }
+
   //******** CHART current version range ***********************************************************
   static final short CHT_CURRENT_VERSION_START = 5000;
   /**
@@ -94,6 +132,15 @@
    * past its 6699 end.
    */
   static final short CHT_CURRENT_VERSION_END = 7099;
+
+  /**
+   * Tells whether a chart version lies in the current range, bounds included. Every 6.6 chart
+   * version does as well.
+   */
+  static boolean isCurrentChartVersion(short version) {
+    return version >= CHT_CURRENT_VERSION_START && version <= CHT_CURRENT_VERSION_END;
+  }
+
   //******** CHART 6.5 version range ***********************************************************
   static final short CHT_65_VERSION_START = 1000;
   /**
@@ -101,12 +148,36 @@
    * these bounds covers 3000 to 3999.
    */
   static final short CHT_65_VERSION_END = 2999;
+
+  /**
+   * Tells whether a chart version belongs to the 6.5 line, bounds included.
+   */
+  static boolean isChart65Version(short version) {
+    return version >= CHT_65_VERSION_START && version <= CHT_65_VERSION_END;
+  }
+
   //******** CHART 6.x version range ***********************************************************
   static final short CHT_6X_VERSION_START = 4000;
   static final short CHT_6X_VERSION_END = 4999;
+
+  /**
+   * Tells whether a chart version belongs to the 6.x line, bounds included.
+   */
+  static boolean isChart6XVersion(short version) {
+    return version >= CHT_6X_VERSION_START && version <= CHT_6X_VERSION_END;
+  }
+
   //******** CHART 6.6 version range ***********************************************************
   static final short CHT_66_VERSION_START = 5000;
   static final short CHT_66_VERSION_END = 6699;
+
+  /**
+   * Tells whether a chart version lies in the 6.6 range, bounds included. The _66 constants from
+   * 4100 to 4103 do not: by number they are 6.x versions.
+   */
+  static boolean isChart66Version(short version) {
+    return version >= CHT_66_VERSION_START && version <= CHT_66_VERSION_END;
+  }
 
   //******** CHART ***********************************************************
   static final short CHT_VER_RELATIVEIMAGE = 395;
@@ -126,6 +197,10 @@
   static final short CHT_VER_GRADIENT = 410;
   static final short CHT_VER_NEEDLESTYLE = 410;
   static final short CHT_VER_AGGREGATEDCHART = 410;
+  /**
+   * 413 and 414 hold for the old chart numbering only, the 6.5 and 6.x lines number both features
+   * again. Test a version with hasChartDataPointBorderColor and hasChartGradientOnData.
+   */
   static final short CHT_VER_DATAPOINTBORDERCOLOR = 413;
   static final short CHT_VER_APPLYGRADIENTTOCHARTDATA = 414;
   static final short CHT_VER_NULLDATACOLUMN = 411;
@@ -141,6 +216,28 @@
   //******** CHART 6.5 ***********************************************************
   static final short CHT_VER_DATAPOINTBORDERCOLOR_65 = 2002;
   static final short CHT_VER_APPLYGRADIENTTOCHARTDATA_65 = 2003;
+
+  /**
+   * Tells whether a chart version carries the data point border color: from 413 in the old
+   * numbering, 2002 in 6.5 and 4002 in 6.x, and always in the current range.
+   */
+  static boolean hasChartDataPointBorderColor(short version) {
+    if (isChart65Version(version)) {
+      return version >= CHT_VER_DATAPOINTBORDERCOLOR_65;
+    }
+    return isChartVersionSince(version, CHT_VER_DATAPOINTBORDERCOLOR, CHT_VER_DATAPOINTBORDERCOLOR_6X);
+  }
+
+  /**
+   * Tells whether a chart version carries the gradient on chart data: from 414 in the old
+   * numbering, 2003 in 6.5 and 4003 in 6.x, and always in the current range.
+   */
+  static boolean hasChartGradientOnData(short version) {
+    if (isChart65Version(version)) {
+      return version >= CHT_VER_APPLYGRADIENTTOCHARTDATA_65;
+    }
+    return isChartVersionSince(version, CHT_VER_APPLYGRADIENTTOCHARTDATA, CHT_VER_APPLYGRADIENTTOCHARTDATA_6X);
+  }
 
 
 
@@ -156,6 +253,13 @@
   static final short CHT_VER_DATA_COLOR_SET2 = 506;
   static final short CHT_VER_SAME_COLOR_FOR_CATEGORIES = 507;
 
+  /**
+   * Tells whether a chart version uses the old numbering, which is everything below the 6.5 range.
+   */
+  static boolean isChartBaseVersion(short version) {
+    return version < CHT_65_VERSION_START;
+  }
+
   //******** CHART 6.x ***********************************************************
   static final short CHT_VER_DATAPOINTBORDERCOLOR_6X = 4002;
   static final short CHT_VER_APPLYGRADIENTTOCHARTDATA_6X = 4003;
@@ -166,6 +270,41 @@
    */
   static final short CHT_VER_PIETHICKNESS_6X = 4000;
   static final short CHT_VER_PACK_6X = 4000;
+
+  /**
+   * Tells whether a chart version carries a feature that starts at since in the old numbering and
+   * at since6X in the 6.x line. The current range always carries it. Any other version, those of
+   * the 6.5 line included, does not.
+   */
+  static boolean isChartVersionSince(short version, short since, short since6X) {
+    if (isChartBaseVersion(version)) {
+      return version >= since;
+    }
+    if (isChart6XVersion(version)) {
+      return version >= since6X;
+    }
+    return isCurrentChartVersion(version);
+  }
+
+  /**
+   * The hint box starts at 500 and 4004, its enable option at 502 and 4005, the pie thickness at
+   * 501 and 4000, and pack at 503 and 4000. None of the four has a number in the 6.5 line.
+   */
+  static boolean hasChartFlashHintBox(short version) {
+    return isChartVersionSince(version, CHT_VER_FLASHHINTBOX, CHT_VER_FLASHHINTBOX_6X);
+  }
+
+  static boolean hasChartFlashEnableHintBox(short version) {
+    return isChartVersionSince(version, CHT_VER_FLASHENABLEHINTBOX, CHT_VER_FLASHENABLEHINTBOX_6X);
+  }
+
+  static boolean hasChartPieThickness(short version) {
+    return isChartVersionSince(version, CHT_VER_PIETHICKNESS, CHT_VER_PIETHICKNESS_6X);
+  }
+
+  static boolean hasChartPack(short version) {
+    return isChartVersionSince(version, CHT_VER_PACK, CHT_VER_PACK_6X);
+  }
 
   /**
    * These _66 values, 4100 to 4103, lie numerically inside the 6.x chart range of 4000 to 4999.
